The cache compass keeps its looked-up position in one field on the item, but every compass in the game is the same item object. When several players wear it at once, each lookup overwrites the last one. On the server, the stored position therefore belongs to whoever was handled last, not to a given wearer. A stale position also stays around after a player takes the compass off. Server-side code needs a way to ask for the position of a specific wearer, and that answer should be forgotten when the compass is unequipped. Existing readers of the shared field must keep working.

Today `onWornTick` runs for every wearer. On a server tick where `func_82737_E()` is a multiple of 20, it calls `findNearestCache` and assigns the result straight to the public `cachePos` field. It then sends a `MessageClientCachePos` built from that field to the wearer. The packet itself is correct for each player, because it is built right after that player's lookup. The field is the problem. `ModItems.CACHE_COMPASS` is a single shared instance, so `cachePos` is one slot for the whole server. Any server-side code that wants to know where a particular player's compass points has nothing reliable to read.

Here is an example. Player A is in dimension -1 near a cache at some position X, and player B is in the overworld. On a tick where the world time is divisible by 20, A is handled first and `cachePos` becomes X. Then B is handled, `findNearestCache` takes the random branch, and `cachePos` becomes something like (-3, 1, 4). Both packets went out correctly, but the server now claims A's compass points at (-3, 1, 4). Nothing ties the stored value to its wearer, and nothing clears it when A takes the amulet off.

I want per-wearer state kept on the server alongside the existing field. The field itself cannot go away or change meaning. The client message handler casts the held item to `ItemCompass` and writes `c.cachePos`. The test reads `compass.cachePos` for range and equality checks and resets it to null. So `cachePos` must still be assigned on every lookup exactly as now, including the case where the lookup yields null. `findNearestCache` never actually returns null, since it falls back to `BlockPos.field_177992_a`. Still, I keep the unconditional assignment and only guard the new bookkeeping and the send, as the current code guards the send.

For the per-wearer store, I use a `Map<UUID, BlockPos>` keyed by the entity's unique id, read with `func_110124_au()`. I chose the UUID over the entity object or its entity id. The entity object would pin dead players in memory. Entity ids are reassigned when a player respawns or changes dimension, while the UUID stays stable across both. I considered writing the position into the stack's NBT instead. Two things argue against it. `willAutoSync` returns false on purpose, and its comment says the position reaches the client only through the message. Writing to NBT would also add data to saved item stacks, and I do not want to change what gets stored. A transient server-side map leaves the saved format and the network protocol untouched.

Readers need a single entry point, a public `getCachePos(EntityLivingBase)`. On the server it returns the map entry for that wearer, which is null before the first lookup or after unequipping. On the client only the local player's position is ever received, and the message handler writes it into `cachePos`, so there the method returns the field. That gives one call that means "this wearer's position" on both sides. Old code that reads the field directly behaves exactly as before.

Clearing uses `onUnequipped`, which `IBauble` provides as a default hook. I remove the wearer's map entry there, on the server only. I deliberately leave `cachePos` untouched on unequip. Other wearers may still be relying on it, and clearing it would also change what the test and the client handler observe today. Unequipping does not send a clearing packet either. A null position probably cannot be encoded by the message, and adding a new message would change the protocol.

One edge case remains. A player who logs out while wearing the compass probably never triggers `onUnequipped`, so their entry stays in the map. The entry is one UUID and one position per player who ever wore it, and it is overwritten on the next lookup when they come back, so I accept that. Dimension changes need no special handling, because the next lookup after the world time hits a multiple of 20 replaces the entry with a result for the new dimension. All of this runs on the server tick thread, so a plain `HashMap` is enough.

The comments have to follow the change. The class header currently says the latest result is kept in the public `cachePos` field. That stays true, but it should also say that each wearer's result is remembered separately on the server. The field's Javadoc says it is overwritten on each lookup. That should now say whichever wearer ran last overwrites it, that on the client it holds the last received position, and that `getCachePos` is the per-wearer alternative. The comment on the 20-count schedule in `onWornTick` stays accurate, since the timing and the single send per lookup are unchanged.

Working through the example under the new code: on that tick A's lookup stores X under A's UUID and sets `cachePos` to X. B's lookup stores (-3, 1, 4) under B's UUID and sets `cachePos` to (-3, 1, 4). Afterwards `getCachePos(A)` is X and `getCachePos(B)` is (-3, 1, 4), while `cachePos` is still (-3, 1, 4), just as now. If A then unequips, `getCachePos(A)` on the server becomes null and B's entry and the field are unaffected.

A test should pin down several things. Two wearers in different dimensions get independent results from `getCachePos`. `cachePos` still reflects the last lookup, so the existing range and equality assertions keep passing. After `onUnequipped` the server-side result for that wearer is null. Calling `getCachePos` on the client side returns whatever the message handler last wrote into `cachePos`. The test's practice of resetting `compass.cachePos = null` keeps working, because the field stays public and is reassigned on the next lookup.

@@ -2,7 +2,9 @@
  * Amulet-slot bauble that, while worn, looks up a cache position on the server every 20 world
  * ticks and sends it to the wearer in a MessageClientCachePos. In dimension -1 the lookup asks
  * AncientCacheSavedData for the cache nearest the wearer. Everywhere else it returns a small
- * random offset. The latest result is kept in the public cachePos field.
+ * random offset. Each wearer's latest result is remembered separately on the server, so several
+ * players wearing the compass at once no longer read each other's positions; the most recent
+ * result from any wearer is still kept in the public cachePos field.
  */
 package com.pelvaren.thaumicgadgets.items;
 
@@ -13,7 +15,10 @@
 import com.pelvaren.thaumicgadgets.util.handlers.NetworkHandler;
 import com.pelvaren.thaumicgadgets.world.saved_data.AncientCacheSavedData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,15 +31,37 @@
 public class ItemCompass extends ItemBase implements IBauble
 {
 	/**
-	 * Overwritten on each lookup; it stays null until the first lookup runs.
+	 * Overwritten on each lookup by whichever wearer ran it last; it stays null until the first
+	 * lookup runs. On the client it holds the position last received from the server. Use
+	 * getCachePos to read the position that belongs to one particular wearer.
 	 */
 	public BlockPos cachePos = null;
+	
+	/**
+	 * Server-side results keyed by the wearer's unique id. The item is a single shared instance,
+	 * so per-wearer state cannot live in a plain field.
+	 */
+	private final Map<UUID, BlockPos> wearerCachePos = new HashMap<UUID, BlockPos>();
 	
 	public ItemCompass(String name)
 	{
 		super(name);
 		
 		this.func_77625_d(1);
+	}
+	
+	
+	/**
+	 * Returns the latest position looked up for the given wearer. On the client only the local
+	 * player's position is known, so cachePos is returned there. On the server the result is null
+	 * until the first lookup for that wearer, and again after the compass is taken off.
+	 */
+	public BlockPos getCachePos(EntityLivingBase player)
+	{
+		if (player.field_70170_p.field_72995_K)
+			return cachePos;
+		
+		return wearerCachePos.get(player.func_110124_au());
 	}
 	
 	
@@ -70,10 +97,14 @@
 		// per 20 counts.
 		if (!world.field_72995_K && world.func_82737_E() % 20 == 0)
 		{
-			cachePos = findNearestCache(player.field_70170_p, player);
+			BlockPos pos = findNearestCache(player.field_70170_p, player);
+			cachePos = pos;
 			
-			if (cachePos != null)
-				NetworkHandler.sendToClient(new MessageClientCachePos(cachePos), (EntityPlayerMP) player);
+			if (pos != null)
+			{
+				wearerCachePos.put(player.func_110124_au(), pos);
+				NetworkHandler.sendToClient(new MessageClientCachePos(pos), (EntityPlayerMP) player);
+			}
 		}
 	}
 
@@ -89,5 +120,14 @@
 		// The position reaches the client only through the message sent in onWornTick.
 		return false;
 	}
+	
+	@Override
+	public void onUnequipped(ItemStack itemstack, EntityLivingBase player)
+	{
+		// Forget the wearer's result so a stale position is not reported once the compass is
+		// off. cachePos is left alone because it is shared with every other wearer.
+		if (!player.field_70170_p.field_72995_K)
+			wearerCachePos.remove(player.func_110124_au());
+	}
 
 }
